Every toast from the shared helper is forced to a short duration, so longer messages such as validation hints or network errors can vanish before they are read. Callers should be able to ask for a long toast when needed, while existing calls keep their short one.

Today `showToast(Context, int, String)` does all the work and always calls `toast.setDuration(Toast.LENGTH_SHORT)`. No caller can change this. The only way to get a longer message is to skip the helper and build a plain toast, which loses the custom layout, the icon, the centering and the animation. Some callers show fairly wordy hints, such as "商品名称不超过30个字符" or the network error string, and those would benefit from staying up longer.

I will move the body into a four-argument `showToast` that takes a duration, and make the existing three-argument method delegate with `Toast.LENGTH_SHORT`. The two-argument overload already routes through the three-argument one, so it keeps its behaviour too. I considered adding a global setting on the class instead, but a static mutable default would leak between unrelated screens, because the class already shares one static toast. A per-call argument is the natural fit.

Some callers pass `Toast.LENGTH_SHORT` as the icon id. That value is 0, so they still go through the three-argument path and keep the layout's default image. Nothing changes for them. The new argument has to be normalised, because a toast only understands the two length constants. I will map `Toast.LENGTH_LONG` to long and anything else to short, so a stray value cannot produce undefined timing. The `@SuppressLint("InflateParams")` annotation moves to the method that now inflates the view. The class header comment says the toast is always shown for a short time, so it needs a small correction.

For example, `showToast(ctx, R.drawable.ic_toast_failed, "商品名称不超过30个字符")` shows a short toast both now and afterwards. `showToast(ctx, 0, "发货成功", Toast.LENGTH_LONG)` does not compile today, and afterwards it shows a long toast. Passing 5 as the duration gives a short one. A test should check that the three-argument form still sets `LENGTH_SHORT`, that `LENGTH_LONG` is kept, and that an empty content still returns null with any duration.

@@ -1,8 +1,8 @@
 /*
  * Shows custom-layout toasts through one shared static Toast. Each showToast call cancels and
  * drops the previous toast, inflates a fresh view from vw_common_toast, and fills in the icon and
- * text. It then sets an animation style by reflection and shows the toast centered for a short
- * time. Empty or null content shows nothing and returns null.
+ * text. It then sets an animation style by reflection and shows the toast centered, for a short
+ * time unless a long duration is asked for. Empty or null content shows nothing and returns null.
  */
 package com.torvilor.weimai.util;
 
@@ -29,8 +29,15 @@
     /**
      * 弹出提示,用于替换Toast.makeText...
      */
+    public static Toast showToast(Context con, int id, String content) {
+        return showToast(con, id, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出提示,可指定显示时长(Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按短时显示)
+     */
     @SuppressLint("InflateParams")
-    public static Toast showToast(Context con, int id, String content) {
+    public static Toast showToast(Context con, int id, String content, int duration) {
         Toast result = null;
         if (!StringUtils.isEmpty(content)) {
             // Cancelling first stops toasts from queueing up behind each other, so only the newest
@@ -59,7 +66,8 @@
             textView.setText(content);
             setToastAnimation(toast, R.style.Lite_Animation_Toast);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT);
             toast.show();
             result = toast;
         }
